The channel image list only picks the right snapshot files when every row belongs to the same device. The number in the file name comes from the row's place in the whole list, and the one-channel rule looks at the size of the whole list, so mixing channels from several devices points rows at the wrong images. The device is also read only once, so handing over a new list keeps using the old device's cover mode. Each row should follow its own device, and a new list should take effect fully. Lists for one device must keep their current file names.

The adapter turns each channel into a snapshot path made of the folder, the device serial and sometimes a number. Two questions decide the name: whether the device has several channels, and, if it has only one, whether its cover mode equals AppConstant.modeNone. Both are answered today from facts about the list as a whole, although the names themselves belong to a device.

The first weak point is the test channels.size() > 1. It asks how many rows the list holds, not how many belong to the device whose serial goes into the name. The second is the number after the underscore, which is the raw row position. Both are correct only while every row carries the same serial.

A concrete case shows it. Take three rows with serials A1, B2 and B2, where A1 has a cover mode other than modeNone. The size is 3, so the present code asks for A1_0.jpg, B2_1.jpg and B2_2.jpg. By the adapter's own rules for one device, A1 alone would use A1.jpg, and the two B2 channels would use B2_0.jpg and B2_1.jpg. So the first row looks for a file that probably does not exist, the second shows the picture of its neighbour, and the third falls back to the failure drawable unless a third file happens to be there.

The third weak point is the device field. It is filled in the constructor from channels.get(0) and never again, and the comment on setChannels says outright that the device is not looked up again. If the adapter is built with an empty list, device stays null. Handing over a single channel C3 whose device is in modeNone then gives C3.jpg, while building the adapter with that same channel gives C3_0.jpg. The same list leads to two names depending on how it arrived. ChannelListActivity does call setChannels on its adapter, so this path is in real use.

What I want is for each row to be judged by its own device. The number becomes the count of rows of the same device that come before it, and the choice between the two rules depends on how many rows of that device the list holds. For the A1, B2, B2 list this gives A1.jpg, B2_0.jpg and B2_1.jpg, which is what each device would get in a list of its own.

For a list with only one serial, nothing moves. The rows before row 2 are exactly two, so the number is still 2, and the total still equals the list size. The one-channel case keeps its condition as it is: an unknown device or any mode but modeNone gives the plain name, and modeNone gives the name ending in _0. That matters because whatever writes these files presumably follows the same scheme, and I do not want to touch it.

I considered working out all the paths up front, once in the constructor and once in setChannels. That would save counting during drawing, but getCount reads the live list, and a caller may well change that list in place and then ask for a redraw. A precomputed array would go stale or run short there. Counting from the live list at the moment a row is drawn avoids that, and channel lists are short enough that two small loops per row should not matter.

The device lookup is different, since it goes through DeviceManager and probably reaches a database. I do not want that for every row on every scroll, so the adapter remembers the devices it has found in a map keyed by serial. The lookup happens on first need, and only for a serial that has a single row, because the numbered rule never asks about the cover mode. A list of many channels from one device therefore no longer needs a lookup at all.

A serial with no device behind it deserves care. getDeviceBySN can apparently return null, since the present condition tests for it. If I only checked the map's value for null, an unknown serial would be looked up again on each draw. Checking containsKey instead lets the adapter remember that nothing was found, and the row keeps the plain serial name as it does today.

setChannels has to empty that map. This covers the case of the empty first list, and it also means a cover mode that has changed since the last list is picked up when a new list is set. It is a visible difference for the existing caller, and an intended one. setChannels still does not redraw anything. That remains the caller's business, and the comment on it has to say both things correctly.

Null rows need a decision, because getView tolerates a null channel and skips it. Today such a row still takes up a position, so in A1, null, A1 the last row is A1_2.jpg. If I left null rows out of the count, that would silently become A1_1.jpg. I count them for every device instead, which keeps one-device lists exactly as they are. In a mixed list a null row also shifts the numbers of the rows after it, but there is no serial to assign it to, and no better answer suggests itself.

Serials are compared with TextUtils.equals, because nothing here promises that a serial is set. Today a null serial merely ends up as text in the path, and a plain equals call on it would turn that into a crash while drawing. HashMap accepts a null key, so the lookup side copes as well.

One limit stays. The number is still the channel's place among its device's rows, not a number taken from the channel itself. If a caller passes only some of a device's channels, or passes them in another order, the numbers follow the list just as they do now. Changing that would alter names for one-device lists, so I leave it alone. The header comment should state the per-device rule, since its claim about a single lookup at build time stops being true.

A test should pin down the mixed list above, ideally also with the serials interleaved as B2, A1, B2, where the B2 rows must get 0 and 1. It should check that three rows of one serial still give 0, 1 and 2, and that a single channel gives the plain name or the _0 name according to its cover mode. Finally, it should build the adapter with an empty list, set one modeNone channel and expect the _0 name, since that is the case the old lookup gets wrong.

@@ -1,13 +1,15 @@
 /*
  * Shows each channel as a snapshot image with its name and an unfolder icon, loading the image
- * from the local snapshot folder through Universal Image Loader. The device that decides the file
- * name is looked up once, from the first channel's serial, when the adapter is built. File names
- * depend on the channel count and on the device cover mode. A file that is missing or fails to
+ * from the local snapshot folder through Universal Image Loader. The list may mix channels from
+ * several devices. File names depend on how many channels of the same device are in the list and,
+ * for a device with a single channel, on its cover mode. Devices are looked up by serial when a
+ * row first needs them and are remembered until a new list is set. A file that is missing or fails to
  * load falls back to a fixed drawable.
  */
 package com.mm.android.easy4ip.devices.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,12 +28,18 @@
 import com.nostra13.universalimageloader.core.download.ImageDownloader;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ChannelImageAdapter extends BaseAdapter {
 
     private Context context;
     private ArrayList<Channel> channels;
-    private Device device;
+    /**
+     * Devices looked up so far, by serial. A serial without a device is kept with a null value,
+     * so that it is not looked up again on every draw.
+     */
+    private Map<String, Device> devices;
     private String imageFolder;
     private ImageLoader imageLoader;
     private DisplayImageOptions displayOptions;
@@ -49,10 +57,7 @@
         // Images that fail to load show this drawable, and loaded images are cached in memory.
         displayOptions = new DisplayImageOptions.Builder().showImageOnFail(R.drawable.device_body_window_bg1).
                 cacheInMemory(true).build();
-        // A null or empty list leaves device null, which the single-channel branch in getView
-        // treats as the plain serial.jpg case.
-        if (channels != null && channels.size() > 0)
-            device = DeviceManager.getInstance().getDeviceBySN(channels.get(0).getDeviceSN());
+        devices = new HashMap<String, Device>();
     }
 
     public void setUnfolderVisible(boolean unfolderVisible) {
@@ -60,9 +65,11 @@
     }
 
     /**
-     * Swaps the list only; it neither redraws nor looks the device up again.
+     * Swaps the list and forgets the devices found for the old one, so that they are looked up
+     * again when needed. It does not redraw.
      */
     public void setChannels(ArrayList<Channel> channels) {
+        devices.clear();
         this.channels = channels;
     }
 
@@ -108,25 +115,54 @@
             String channeName = channel.getName();
 
             holder.name.setText(channeName);
-            String url = "";
-            String filePath = imageFolder;
-            // Per-channel snapshot file for multi-channel devices
-            if (channels.size() > 1) {
-                // With several channels, the file is named by serial and row position: for
-                // position 1 it is the folder path plus serial_1.jpg, wrapped into a file URI.
-                url = ImageDownloader.Scheme.FILE.wrap(filePath + channel.getDeviceSN() + "_" + position + ".jpg");
-            } else {
-                // With one channel, the plain serial.jpg name is used unless the device is known
-                // and its cover mode equals modeNone, in which case serial_0.jpg is used.
-                if (device == null || device.getDevCoverMode() != AppConstant.modeNone) {
-                    url = ImageDownloader.Scheme.FILE.wrap(filePath + channel.getDeviceSN() + ".jpg");
-                } else {
-                    url = ImageDownloader.Scheme.FILE.wrap(filePath + channel.getDeviceSN() + "_" + position + ".jpg");
-                }
-            }
+            String url = ImageDownloader.Scheme.FILE.wrap(getSnapshotPath(channel, position));
             imageLoader.displayImage(url, holder.image, displayOptions);
         }
         return convertView;
+    }
+
+    /**
+     * Builds the path of the snapshot file for the channel in the given row, judged only by the
+     * rows that belong to the same device.
+     */
+    private String getSnapshotPath(Channel channel, int position) {
+        String deviceSN = channel.getDeviceSN();
+        // The number is the channel's place among the rows of its own device: the second one
+        // gets the folder path plus serial_1.jpg.
+        String numberedPath = imageFolder + deviceSN + "_" + countDeviceRows(deviceSN, position) + ".jpg";
+        // Per-channel snapshot file for multi-channel devices
+        if (countDeviceRows(deviceSN, channels.size()) > 1) {
+            return numberedPath;
+        }
+        // With one channel, the plain serial.jpg name is used unless the device is known
+        // and its cover mode equals modeNone, in which case the numbered name is used.
+        Device device = findDevice(deviceSN);
+        if (device == null || device.getDevCoverMode() != AppConstant.modeNone) {
+            return imageFolder + deviceSN + ".jpg";
+        }
+        return numberedPath;
+    }
+
+    /**
+     * Counts the rows before end that belong to the given device. A null row has no serial and
+     * counts for every device, so it still takes up a number.
+     */
+    private int countDeviceRows(String deviceSN, int end) {
+        int count = 0;
+        for (int i = 0; i < end; i++) {
+            Channel other = channels.get(i);
+            if (other == null || TextUtils.equals(deviceSN, other.getDeviceSN())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private Device findDevice(String deviceSN) {
+        if (!devices.containsKey(deviceSN)) {
+            devices.put(deviceSN, DeviceManager.getInstance().getDeviceBySN(deviceSN));
+        }
+        return devices.get(deviceSN);
     }
 
     static class ViewHolder {
